When one of the shop home screen's requests fails, its section stays empty for as long as that view lives. A failed tag request is worst, because the hot products are never asked for either. Coming back to the screen should ask again for whatever has not arrived yet and leave alone whatever has. The first opening must still send each request only once, and an empty answer counts as arrived. If an answer for the banner, tags or categories comes in twice, the later one must not disturb what is already on screen, such as the selected category tab.

The shop home screen starts asking for its content in exactly one place. At the end of initLogic it calls getBanner, getProductTagType and getShopProductType on three presenters, and nothing else in that method looks at what came of them. The fourth request, for the hot products, goes out from the getProductTagType callback once the hot tag is known. Each of the four therefore gets a single chance per view.

When a request fails, the only trace is the error callback, which shows the text in a toast. After that the screen has no plan. onResume restarts the banner's auto-play and does nothing about content, so a user who loses the connection for a moment, sees the toast and later returns finds the same gap. The cause is that the fragment never records which answers have arrived, so it has nothing to act on when it could try again.

The tag request is the most expensive one to lose, since two things hang on it. Suppose the banner and categories arrive and the tags fail. Under the present lines mHotTag stays 0, hot_title is not set by the callback, no HotSaleProductAdapter is made and getProductList is never called. On return, only banner.startAutoPlay() runs. With the new lines the banner and category marks are down and the tag mark is still up, so the return sends just the tag request. If that answers with two tags whose getEa values are 7 and 9, mHotTag becomes 7, the adapter is made, getProductList(1, 10, 0, 7, 0) goes out, and mNewTag becomes 9.

The second case is a tag answer that arrives followed by a hot request that fails. Today the title is set above an empty row, and it stays that way. With the new lines getProductTagType has raised mHotMissing before sending the request, and within the same view only getShopHotProduct lowers it. On return the tag mark is down and the hot mark is up, so the hot request is repeated with the stored mHotTag. The title and adapter are already in place and are not rebuilt.

I want to retry on return rather than from inside error. The callback receives only a string, and all presenters share it, so it cannot say which section to ask for. Retrying straight from there could also loop while the network is down, raising a toast each time around. Coming back to the screen is a natural, bounded moment: one return sends at most one request per missing section.

I also prefer not to make a recorded failure the condition for the retry. There is a second message callback, showMsg, and some unsuccessful outcomes may well arrive through it or through neither; that is a matter for the presenters and I would not build on it. Marking a section as missing until its answer arrives needs no knowledge of how a failure is announced, so it covers silent failures as well as those with a toast.

The first opening needs care, because onResume also runs right after the view is set up. If it asked for everything missing without further condition, the three initial requests would probably go out twice, as the answers are hardly in by then. So I keep mStopped, raised in onStop and lowered in onResume, and reload only when it is up. A mere pause and resume, as with a dialog on top, does not trigger anything.

The same fragment object can be given a second view. MainActivity builds it with new ShopFragment() and keeps it in a collection, so it is reasonable to expect the object to outlive one view. In that case onStop has raised mStopped and the marks still describe the old view. initLogic therefore sets all of them afresh: banner, tags and categories missing, hot not missing, mStopped down. The new view gets its full set of requests, and the onResume after it does not repeat them.

There is an opposite order to consider too. Should onResume ever run before initLogic has created the presenters, the marks are all still false, their default value, and loadMissingSections touches no presenter. That is one reason to phrase the marks as missing rather than as loaded: the untouched state means there is nothing to fetch, whereas a loaded flag would start out asking for everything.

Retrying on missing alone means a slow request may still be under way when the user comes back, and then two answers can arrive for one section. For categories that would hurt, since getShopProductType replaces the pager's adapter and would probably throw the user off the chosen tab. For the banner it would start the images over, and for tags it would build another adapter and request the hot products again. So these three callbacks return early once their mark is down, and the first answer wins. This rests on the presenters answering once per request, which is probably so but still has to be checked; one that delivered a cached answer and then a fresh one would lose the second.

getShopHotProduct does not need that early return. It clears mHotList and refills it in place, so a repeated answer for the same tag leaves the same kind of content behind without replacing the adapter or layout. It only has to lower its mark. Its dependence on mHotAdapter still holds, because mHotMissing is raised after the adapter is set and every hot request waits for that mark. The comment there speaks of the only hot-product request in the class, which stops being accurate, so I reword it.

Empty answers are answers. A getBanner call with an empty list still starts the banner with no images, and lowers the mark, so an empty banner list is not requested on each return. With zero tags the tag mark goes down and the hot mark is never raised, which matches the present behaviour of making no adapter and no hot request. With one tag the hot section works as before and mNewTag is left alone.

In loadMissingSections the hot check is an else branch of the tag check. While the tags are missing there is no tag to ask with, and if a tag answer were ever delivered during the call itself, getProductTagType would already have sent the hot request; a separate check after it would send another. The order of the initial requests stays banner, tags, categories. The hot request moves into a small method so that the arguments 1, 10, 0, mHotTag, 0 stand in one place for both callers.

A test with stand-in presenters should pin down four things. Opening and resuming sends three requests and no more. Stopping and resuming after only the tags failed sends one tag request, and after a failed hot request one hot request with the stored tag. Stopping and resuming with everything answered, including with empty lists, sends nothing. A second category answer leaves the pager's adapter as it was. If the retry fails too, the toast appears again and the mark stays up, so the next return tries once more.

@@ -5,6 +5,10 @@
  * hot-product request, and the categories build one ProductListFragment tab each. mHotList is
  * shared in place with mHotAdapter. initView must create that list before getProductTagType hands
  * it to the adapter.
+ *
+ * A failed request brings no content, and the error callback does not say which request it was.
+ * Each section is therefore marked as missing until its answer arrives. Coming back to the
+ * screen after it was stopped asks again for the sections still marked, and only for those.
  */
 package com.ty.android.a2017036.ui.shop;
 
@@ -85,6 +89,30 @@
      * fewer than two tags, sends 0.
      */
     private int mNewTag;
+    /**
+     * True from initLogic until the banner answer arrives. As with the other marks below, an
+     * empty answer counts as an answer and is not asked for again.
+     */
+    private boolean mBannerMissing;
+    /**
+     * True from initLogic until the tags arrive. While it is true the hot tag is unknown, so the
+     * hot products cannot be requested either.
+     */
+    private boolean mTagsMissing;
+    /**
+     * True from the moment getProductTagType knows the hot tag until the hot products arrive.
+     * With zero tags it stays false, because there is nothing to request.
+     */
+    private boolean mHotMissing;
+    /**
+     * True from initLogic until the product categories arrive.
+     */
+    private boolean mTypesMissing;
+    /**
+     * Set in onStop and cleared in onResume, so that onResume can tell a return to the screen
+     * from the first showing, whose requests initLogic has just sent.
+     */
+    private boolean mStopped;
 
     @Override
     protected void setContentView() {
@@ -105,11 +133,44 @@
         mTagTypePresenter = new ProductTagTypePresenter(this);
         mHotProductPresenter = new ShopHotProductPresenter(this);
         mProductTypePresenter = new ShopProductTypePresenter(this);
+        // A new view starts with empty sections, even if this fragment had filled an earlier view.
+        mBannerMissing = true;
+        mTagsMissing = true;
+        mHotMissing = false;
+        mTypesMissing = true;
+        // The requests below belong to this view, so the onResume after them must not repeat them.
+        mStopped = false;
         // Three requests start here. Hot products are not requested yet because that request needs
         // the hot tag from getProductTagType.
-        mBannerPresenter.getBanner();
-        mTagTypePresenter.getProductTagType();
-        mProductTypePresenter.getShopProductType();
+        loadMissingSections();
+    }
+
+    /**
+     * Requests every section whose answer has not arrived. Called for the first load and again
+     * on each return to the screen; it does nothing once all sections are filled.
+     */
+    private void loadMissingSections() {
+        if (mBannerMissing) {
+            mBannerPresenter.getBanner();
+        }
+        if (mTagsMissing) {
+            // The hot products follow from getProductTagType when the tags arrive.
+            mTagTypePresenter.getProductTagType();
+        } else if (mHotMissing) {
+            // The tags are known, only the hot products did not come.
+            requestHotProducts();
+        }
+        if (mTypesMissing) {
+            mProductTypePresenter.getShopProductType();
+        }
+    }
+
+    /**
+     * Needs mHotTag and mHotAdapter, so it may only run once getProductTagType has set both.
+     */
+    private void requestHotProducts() {
+        // The hot tag's products come back through getShopHotProduct.
+        mHotProductPresenter.getProductList(1, 10, 0, mHotTag, 0);
     }
 
     @Override
@@ -133,6 +194,11 @@
         // Auto-play starts here and stops in onStop, so the banner cycles only while the fragment
         // is showing.
         banner.startAutoPlay();
+        if (mStopped) {
+            mStopped = false;
+            // The user is back on the screen: try again for whatever failed to load before.
+            loadMissingSections();
+        }
     }
 
     @Override
@@ -140,10 +206,17 @@
         super.onStop();
         // As on the product detail, the banner does not cycle while the screen is not visible.
         banner.stopAutoPlay();
+        // The next onResume is a return to the screen.
+        mStopped = true;
     }
 
     @Override
     public void getBanner(List<BannerBean.CBean.EBean> list) {
+        if (!mBannerMissing) {
+            // A slow first request and its repeat can both answer; the banner is already running.
+            return;
+        }
+        mBannerMissing = false;
         List<String> images = new ArrayList<>();
         for (BannerBean.CBean.EBean bean : list) {
             // Each eb is a path joined onto the base image URL; GlideImageLoader then loads the
@@ -155,6 +228,11 @@
 
     @Override
     public void getProductTagType(List<ProductTagTypeBean.CBean.EBean> EBeanList) {
+        if (!mTagsMissing) {
+            // A repeated answer would replace the hot adapter and request the hot products again.
+            return;
+        }
+        mTagsMissing = false;
         // With zero tags neither title is set, both tags stay 0, and no adapter is made. With one
         // tag only the hot section is filled, and the new-product tag stays 0.
         if (EBeanList.size() > 0) {
@@ -163,8 +241,9 @@
             // The adapter carries the tag to "see more", so it is made once the tag is known.
             mHotAdapter = new HotSaleProductAdapter(R.layout.shop_hot_product_item, mHotList, mActivity, mHotTag);
             hotProductRecycle.setAdapter(mHotAdapter);
-            // The hot tag's products come back through getShopHotProduct.
-            mHotProductPresenter.getProductList(1, 10, 0, mHotTag, 0);
+            // From here on the hot products can be requested, now and on a later return.
+            mHotMissing = true;
+            requestHotProducts();
         }
         if (EBeanList.size() > 1) {
             mNewTag = EBeanList.get(1).getEa();
@@ -176,13 +255,20 @@
     public void getShopHotProduct(List<ShopProductListBean.CBean.EBean> list) {
         mHotList.clear();
         mHotList.addAll(list);
-        // Depends on mHotAdapter, which getProductTagType builds before issuing the only
-        // hot-product request in this class.
+        // A repeated answer just refills the same list, so it needs no check here.
+        mHotMissing = false;
+        // Depends on mHotAdapter, which getProductTagType builds before it sets mHotMissing; no
+        // hot-product request in this class goes out earlier than that.
         mHotAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getShopProductType(List<ShopProductTypeBean.CBean.EBean> EBeanList) {
+        if (!mTypesMissing) {
+            // The tabs are in place; building them again would lose the tab the user has chosen.
+            return;
+        }
+        mTypesMissing = false;
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (ShopProductTypeBean.CBean.EBean bean : EBeanList) {
@@ -204,7 +290,9 @@
 
     @Override
     public void error(String error) {
-        // Request errors from every presenter are shown as an error toast.
+        // Request errors from every presenter are shown as an error toast. The text does not say
+        // which request failed; its section simply stays marked as missing, and the next return to
+        // the screen asks for it again.
         MyToast.error(error);
     }
 }
